The change-password screen sends any new password to the server once the new and repeated values match. A new password that is only a few characters long, or identical to the old one, still costs a round trip and ends the session. The screen should refuse such a password itself with a clear message and let the user re-enter it straight away.

At present the click handler on tvSure makes two checks. It shows "请完善密码" when any field is empty, and "两次输入密码不同" when newpwd and againpwd differ. Anything else goes to mPresenter.sendModify. newpwd is never compared with oldpwd, and its length is never looked at. So "123456 / 123456 / 123456" goes to the server unchanged. If the server accepts it, setModifyPwd sees "成功" in the info, closes the screen and posts a LogOutMsg. The user is then logged out for a password that did not change. A three-character password goes out the same way, and at best only the server's error text comes back.

I want to catch both cases locally, after the existing empty and mismatch checks so their messages and order stay the same. The new checks are a minimum length for the new password, held in a MIN_PWD_LENGTH constant set to 6, and a refusal when newpwd equals oldpwd. The length check comes first, so a short password that also equals the old one gets the length message. I considered leaving all of this to the server reply in setModifyPwd. But that path relies on a substring match on the info text and logs the user out on success, so it cannot stop an unchanged password from ending the session.

Both rejections do the same thing, so I put it in a small private method, rejectNewPwd. It shows the error toast, clears etPwdNew and etPwdAgain, and moves focus to etPwdNew. The old password stays as typed because it is not at fault. Clearing both new fields means the user does not have to find and fix two masked inputs that must match again. The existing empty and mismatch branches keep their plain toast, since this change is only about the new rules. The comparison is exact string equality with no trimming, which matches how the mismatch check already compares newpwd and againpwd. The inline comment that says the old password is passed as typed becomes false once oldpwd is compared with newpwd, and so does the class header that lists only empty fields and a mismatch as rejections. Both need rewording. Nothing outside the class changes: the class name, the presenter call and its three arguments stay, so MainActivity's menu entry and the view binding are unaffected.

Here are two examples. Old "abc123", new "abc12", again "abc12": today this reaches sendModify. With the new rule it shows "新密码不能少于6位", empties both new fields and sends nothing. Old "123456", new "123456", again "123456": today this goes to the server. Now it shows "新密码不能与原密码相同" and stops. Old "abc123", new "abc1234", again "abc1234" still reaches sendModify exactly as before.

A test should check a few things. A five-character new password is refused and a six-character one passes the length check. An unchanged password never calls sendModify. Empty fields still report "请完善密码" before any of the new checks run.

@@ -1,6 +1,7 @@
 /*
  * Changes the password: a click on tvSure reads the old, new and repeated password, rejects empty
- * fields or a mismatch with an error toast, and passes the rest to the presenter. setModifyPwd
+ * fields, a mismatch, a new password shorter than MIN_PWD_LENGTH or one equal to the old password
+ * with an error toast, and passes the rest to the presenter. setModifyPwd
  * receives the presenter's result; info containing 成功 closes the screen and posts a LogOutMsg on
  * the default RxBus, while any other info is shown as an error.
  */
@@ -33,6 +34,20 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // Shortest new password accepted before the request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shows why a new password is refused, empties the new and repeated fields and
+     * puts the cursor back into the new password field.
+     */
+    private void rejectNewPwd(String msg) {
+        RxToast.error(msg);
+        etPwdNew.setText("");
+        etPwdAgain.setText("");
+        etPwdNew.requestFocus();
+    }
+
     @Override
     public ModifyPwdActivityPresenter initPresenter() {
         return new ModifyPwdActivityPresenter();
@@ -62,9 +77,18 @@
                     RxToast.error("请完善密码");
                     return;
                 }
-                // Only the new and repeated values are compared; the old one is passed as typed.
+                // The new and repeated values must match before the new one is checked further.
                 if (!newpwd.equals(againpwd)) {
                     RxToast.error("两次输入密码不同");
+                    return;
+                }
+                // A new password that is too short or unchanged never reaches the server.
+                if (newpwd.length() < MIN_PWD_LENGTH) {
+                    rejectNewPwd("新密码不能少于" + MIN_PWD_LENGTH + "位");
+                    return;
+                }
+                if (newpwd.equals(oldpwd)) {
+                    rejectNewPwd("新密码不能与原密码相同");
                     return;
                 }
 
